The second password-recovery screen runs its code check and its code resend as two separate worker threads. Both write into the same shared reply and failure-text fields, and nothing stops a second request from starting while one is still running. When the countdown ends during a request, its dialog is closed early. The user can then fire a resend next to a running check, and one request's result or error text can end up shown for the other. The screen should run one request at a time, and every result must report its own outcome.

Today the screen has two entry points that talk to the server. The confirm button calls doCheck, and the resend row calls doGetCode. Each one first opens a ProgressDialog and stores it in the pd field. Each worker thread then parses its reply into the mMessage_Res field. On failure it writes the text to show into noteString and sends an empty Message whose what is 2. The handler reads noteString back on the main thread when it gets code 2. So the reply and the error text are shared between both requests, and the message itself carries nothing.

That is fine as long as only one request ever runs, but nothing enforces that. The handler's case 8 is the countdown's signal. Nothing in this class sends it, so it probably comes from tvTimes, which receives the handler in initialView. Case 8 dismisses pd if it exists, stops the timer, writes 重新获取 into it and makes llGetCode clickable. It does this whether or not a request is in flight. If the 120 second countdown ends while 正在验证 is showing, the dialog disappears while the check thread is still blocked in HttpUtil.doPost. The resend row becomes tappable at the same moment.

Take that scenario concretely. The check is running, the countdown ends, and the user taps resend. pd is overwritten with a new dialog, and a second thread starts writing mMessage_Res and noteString. Say the check comes back with a failure and the server's message, and the resend comes back unparseable. The resend thread writes 服务器忙,请稍后再试！ into noteString. If that write lands before the main thread handles the check's code 2, the user sees the busy text for a check that was in fact answered. Both case 2 messages then show the same text. Even without that race, the first dialog is lost once pd points to the second. Only the newest dialog is ever dismissed by reference.

The root cause is twofold. The outcome does not travel with the message, and nothing marks that a request is running. I want to fix both together, because each half alone leaves a gap. Carrying the text in the message removes the cross-talk but still allows two dialogs and two parallel requests. A busy flag stops the second request, but it leaves the handler reading a shared field written from another thread.

For the busy state I introduce a boolean that is set when a request starts and cleared when its result reaches the handler. Because it is only read and written on the main thread, in click handlers and handleMessage, it needs no synchronisation. Starting a request becomes one helper that returns false when something is already running, and otherwise sets the flag and shows the dialog with the given text. confirm keeps its empty-field toast and only calls doCheck when the helper agrees. The resend click does the same with 正在重新获取验证码. A matching helper ends a request: it clears the flag, dismisses pd and sets it to null. Every result branch of the handler, codes 1, 2 and 3, calls it.

For the results, both worker threads today contain the same twenty-line block. It parses with gson, treats a JsonSyntaxException as null, tests getIsSuccess against "true", and chooses between the success code and code 2 with a text. I fold that into one method that takes the raw response string and the success code. It builds the message with handler.obtainMessage, putting the failure text into obj, and sends it. The worker threads then shrink to one call each. doGetCode still posts HttpUtil.doPost(mSmsCheckCode, ...) to User/SmsCheckCode, and doCheck still posts mValidateMobileCertCode to CertificationCode/ValidateMobileCertCode. Each thread calls doPost with its own concrete body, so I do not have to guess what parameter type doPost accepts. Only the returned string passes through the shared method. The parse moves into a local variable, so mMessage_Res and noteString go away. Both are private, and nothing outside the class can depend on them.

An alternative the code suggests is to keep the fields and synchronise on them. That still ties the text the user sees to whichever thread wrote last. Putting the text into Message.obj fixes it at the moment the result is produced. Another alternative is two separate sets of fields, one per request. That only moves the problem, since two checks could still overlap once the dialog has been closed early.

Case 8 changes in one respect: it no longer touches the dialog. With the flag in place, pd only exists while a request runs, because the start helper creates it and the end helper clears it. When no request is running, the old dismiss in case 8 had nothing to act on. When one is running, dismissing was exactly the bug. Stopping the timer, showing 重新获取 and making llGetCode clickable stay as they are. A resend tap during a running check is now simply ignored by the start helper, so enabling the row early is harmless.

Case 2 now reads its text from msg.obj instead of noteString. The texts themselves do not change. A null or unparseable reply still gives 服务器忙,请稍后再试！, and a reply with isSuccess other than "true" still gives getMessage(). I keep the busy text as one constant, since it now appears in a single place. If getMessage() returns null, the toast receives null exactly as before. Likewise a reply with no isSuccess still throws from equals on the worker thread as it does today. That is a separate question from this one, and I leave it alone.

The numeric codes get names: MSG_VERIFIED, MSG_FAILED, MSG_RESENT and MSG_TIMER_DONE, with the values 1, 2, 3 and 8 unchanged. The countdown presumably sends 8 as a plain number, so the values must not move. The handler is still the public field named handler, and it is still handed to tvTimes. The comments need updates. The handler's description claims that every branch except 1 dismisses pd, which was never true, since case 1 dismisses too. It becomes a statement of which branches end the request. The doGetCode note that speaks of what=3 instead of 1 switches to the names. The field comment on the two request bodies no longer mentions shared reply state.

One example of the new behaviour: a user enters a code and taps confirm. The flag is set and 正在验证 shows. Twenty seconds later the countdown ends, case 8 runs, the timer text becomes 重新获取 and the dialog stays up. A tap on resend returns at once from the start helper. The check's reply then arrives carrying its own text, case 2 ends the request, the dialog closes and the toast shows that text. On a successful check, case 1 ends the request and opens RetrievePasswordStep3 with the same phone extra. Step one still launches this screen the same way, and the registration with AppApplication in onCreate is untouched.

Another edge case is a fast double tap on confirm before the dialog takes focus. Today that starts two checks, and now the second tap is a no-op. A successful resend behaves as before: the request ends, the countdown restarts if it is not running, and the resend row is made unclickable again.

A test should pin down several things. A case 8 arriving while a request runs leaves the dialog showing and the flag set. A second confirm or resend during a request starts no thread. A failure message's toast text equals the obj of that message. After codes 1, 2 and 3 the flag is clear and pd is null, so the next tap starts a fresh request.

@@ -38,15 +38,28 @@
 	private LinearLayout llLeft,llGetCode;
 	private TextView title;
 	private ProgressDialog pd; 
-	private String phone,noteString;
-	/**
-	 * Two reusable request bodies: this one checks the code and mSmsCheckCode resends it. Both
-	 * share mMessage_Res and noteString with the handler.
+	private String phone;
+	/**
+	 * True from the moment a check or resend starts until the handler receives its result. Only
+	 * one request runs at a time, so at most one progress dialog exists and every result belongs
+	 * to the request that produced it.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Two reusable request bodies: this one checks the code and mSmsCheckCode resends it. Each
+	 * worker parses its own reply and hands any failure text to the handler inside the message.
 	 */
 	private ValidateMobileCertCode mValidateMobileCertCode = new ValidateMobileCertCode();
 	private SmsCheckCode mSmsCheckCode = new SmsCheckCode();
-	private Message_Res mMessage_Res;
 	private Gson gson = new Gson();
+	
+	/** Handler codes. MSG_TIMER_DONE is not sent by this class; it is the countdown's signal. */
+	private static final int MSG_VERIFIED = 1;
+	private static final int MSG_FAILED = 2;
+	private static final int MSG_RESENT = 3;
+	private static final int MSG_TIMER_DONE = 8;
+	/** Shown when a reply is missing or is not valid JSON. */
+	private static final String BUSY_TEXT = "服务器忙,请稍后再试！";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +78,8 @@
 		llGetCode = (LinearLayout) findViewById(R.id.getCode_ll);
 		etCheckCode = (EditText) findViewById(R.id.CheckCode_et);
 		tvTimes = (TimerTextView) findViewById(R.id.time_tv);
-		// tvTimes receives this handler. The handler's case 8, which nothing in this class sends,
-		// stops the countdown and enables resend.
+		// tvTimes receives this handler. The handler's MSG_TIMER_DONE (8), which nothing in this
+		// class sends, stops the countdown and enables resend.
 		tvTimes.setTimes(120L);
 		tvTimes.setHandler(handler);
 		if(!tvTimes.isRun()){
@@ -80,12 +93,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				pd = ProgressDialog.show(RetrievePasswordStep2.this, "提示", "正在重新获取验证码"); 
-				doGetCode();
+				// Ignored while a check or resend is still running.
+				if(beginRequest("正在重新获取验证码")){
+					doGetCode();
+				}
 			}
 		});
 		// Must follow setOnClickListener, which makes the view clickable again; resend is enabled
-		// only by the handler's case 8.
+		// only by the handler's MSG_TIMER_DONE.
 		llGetCode.setClickable(false);
 		title = (TextView) findViewById(R.id.title);
 		title.setText("找回密码");
@@ -108,15 +123,59 @@
 		// Only a completely empty field is rejected here; doCheck sends the code untrimmed.
 		if(etCheckCode.getText().toString().equals("")){
 			Util.showShortToast(RetrievePasswordStep2.this, "请填写验证码！");
+		}else if(beginRequest("正在验证")){
+			doCheck();
+		}
+	}
+	
+	/**
+	 * Starts a request and shows its progress dialog with the given text. Returns false, and
+	 * does nothing, while another request is still running.
+	 */
+	private boolean beginRequest(String text){
+		if(requesting){
+			return false;
+		}
+		requesting = true;
+		pd = ProgressDialog.show(RetrievePasswordStep2.this, "提示", text);
+		return true;
+	}
+	
+	/** Ends the running request: clears the flag and dismisses its dialog. */
+	private void endRequest(){
+		requesting = false;
+		if(pd!=null){
+			pd.dismiss();
+			pd = null;
+		}
+	}
+	
+	/**
+	 * Runs on the worker thread. Turns one reply into one handler message: successWhat when the
+	 * reply says isSuccess "true", otherwise MSG_FAILED carrying the text to show in obj. A reply
+	 * that is missing or not valid JSON fails with BUSY_TEXT.
+	 */
+	private void postResult(String response, int successWhat){
+		Message_Res res;
+		try {
+			res = gson.fromJson(response, Message_Res.class);
+		} catch (JsonSyntaxException e) {
+			res = null;
+		}
+		Message m;
+		if(res == null){
+			m = handler.obtainMessage(MSG_FAILED, BUSY_TEXT);
+		}else if(res.getIsSuccess().equals("true")){
+			m = handler.obtainMessage(successWhat);
 		}else{
-			pd = ProgressDialog.show(RetrievePasswordStep2.this, "提示", "正在验证"); 
-			doCheck();
-		}
-	}
-	
-	/**
-	 * Resends through the same endpoint step one uses, without a check code. Success posts what=3
-	 * instead of 1, so the handler restarts the countdown rather than moving on.
+			m = handler.obtainMessage(MSG_FAILED, res.getMessage());
+		}
+		handler.sendMessage(m);
+	}
+	
+	/**
+	 * Resends through the same endpoint step one uses, without a check code. Success posts
+	 * MSG_RESENT instead of MSG_VERIFIED, so the handler restarts the countdown rather than moving on.
 	 */
 	private void doGetCode(){
 		mSmsCheckCode.setPhone(phone);
@@ -128,28 +187,8 @@
 		Thread thread = new Thread(){
 			@Override
 			public void run() {
-				try {
-					mMessage_Res = gson.fromJson(HttpUtil.doPost(mSmsCheckCode, Data.NORMAL_URL + "User/SmsCheckCode"),Message_Res.class);
-				} catch (JsonSyntaxException e) {
-					mMessage_Res = null;
-				}
-				if(mMessage_Res != null){
-					if(mMessage_Res.getIsSuccess().equals("true")){
-						Message m = new Message();
-						m.what = 3;
-						handler.sendMessage(m);
-					}else{
-						noteString = mMessage_Res.getMessage();
-						Message m = new Message();
-						m.what = 2;
-						handler.sendMessage(m);
-					}
-				}else{
-					noteString="服务器忙,请稍后再试！";
-					Message m = new Message();
-					m.what = 2;
-					handler.sendMessage(m);
-				}
+				// Blocking POST on a worker thread; postResult turns the reply into one message.
+				postResult(HttpUtil.doPost(mSmsCheckCode, Data.NORMAL_URL + "User/SmsCheckCode"), MSG_RESENT);
 			}
 		};
 		thread.start();
@@ -166,47 +205,25 @@
 		Thread thread = new Thread(){
 			@Override
 			public void run() {
-				try {
-					// Blocking POST on a worker thread; a JSON parse failure becomes null and
-					// produces the busy message.
-					mMessage_Res = gson.fromJson(HttpUtil.doPost(mValidateMobileCertCode, Data.NORMAL_URL + "CertificationCode/ValidateMobileCertCode"),Message_Res.class);
-				} catch (JsonSyntaxException e) {
-					mMessage_Res = null;
-				}
-				if(mMessage_Res != null){
-					if(mMessage_Res.getIsSuccess().equals("true")){
-						Message m = new Message();
-						m.what = 1;
-						handler.sendMessage(m);
-					}else{
-						noteString = mMessage_Res.getMessage();
-						Message m = new Message();
-						m.what = 2;
-						handler.sendMessage(m);
-					}
-				}else{
-					noteString="服务器忙,请稍后再试！";
-					Message m = new Message();
-					m.what = 2;
-					handler.sendMessage(m);
-				}
+				// Blocking POST on a worker thread; a JSON parse failure produces the busy message.
+				postResult(HttpUtil.doPost(mValidateMobileCertCode, Data.NORMAL_URL + "CertificationCode/ValidateMobileCertCode"), MSG_VERIFIED);
 			}
 		};
 		thread.start();
 	}
 	
 	/**
-	 * Codes: 1 verified, open step three with the phone; 2 failure, toast noteString; 3 code
+	 * Codes: 1 verified, open step three with the phone; 2 failure, toast the text in obj; 3 code
 	 * resent, restart the countdown and keep resend disabled; 8 stop the countdown, show 重新获取 and
-	 * enable resend. Every branch except 1 dismisses pd when it exists.
+	 * enable resend. Codes 1, 2 and 3 end the running request; 8 leaves a running request and its
+	 * dialog alone.
 	 */
 	public Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:  //验证通过
-				if(pd!=null)
-					pd.dismiss();
+			case MSG_VERIFIED:  //验证通过
+				endRequest();
 				
 				System.out.println("通过验证");
 				Intent intent = new Intent();
@@ -214,22 +231,19 @@
 				intent.putExtra("Data",  phone);
 				startActivity(intent);
 				break;
-			case 2:  //验证未通过
-				if(pd!=null)
-					pd.dismiss();
-				Util.showShortToast(RetrievePasswordStep2.this,noteString);
-				break;
-			case 3:
-				if(pd!=null)
-					pd.dismiss();
+			case MSG_FAILED:  //验证未通过
+				endRequest();
+				Util.showShortToast(RetrievePasswordStep2.this,(String) msg.obj);
+				break;
+			case MSG_RESENT:
+				endRequest();
 				if(!tvTimes.isRun()){
 					tvTimes.beginRun();
 				}
 				llGetCode.setClickable(false);
 				break;
-			case 8:
-				if(pd!=null)
-					pd.dismiss();
+			case MSG_TIMER_DONE:
+				// The dialog, if any, belongs to a running request and stays until its result.
 				if(tvTimes.isRun()){
 					tvTimes.stopRun();
 				}
